EnumerationTransform is more roundabout than its job needs. Its two elements are registered through a chain of private methods that each have a single caller, and the owned-literal feature is spelled out twice in one very long line, although both uses must always agree. Simplify the registration and state that feature once. Element order, IDs, messages and the number of adapters must stay as they are.

The four-argument constructor calls super and then addTransformElements, whose whole body is a call to addGeneratedTransformElements, and only that one adds the rule and the extractor. Neither step decides anything or offers a hook, since both are private. A reader follows two jumps to learn that the transform has two elements. The useful fact, that the rule precedes the extractor, sits on the last method of the chain, away from the constructor comment about when elements are added.

The second awkwardness is in getOwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor. One line holds the ID, the message, the registry lookup and two copies of new DirectFeatureAdapter(UMLPackage.Literals.ENUMERATION__OWNED_LITERAL). The first copy is the reference adapter the literal transform is requested with, the second is what the extractor reads through. If someone changes one and misses the other, the code still compiles, but literals are read from one feature while the literal transform is requested for another. Naming the feature in one place removes that risk.

For the registration I put the two add calls straight into the constructor after super, and fold the ordering remark into its comment. Keeping one private method would also work, but it would still have a single caller. The present comment leans on the add methods being private, so it has to be reworded: what a subclass can override is the protected methods that build the elements, while the sequence is fixed in the constructor. For the feature I use a small private static method that returns a new DirectFeatureAdapter. A single shared adapter in a local variable would be shorter, but today the registry and the extractor receive distinct objects, and whether the library tolerates sharing would have to be checked. Returning DirectFeatureAdapter rather than FeatureAdapter keeps the argument types exactly as they are now. Being static, the method depends on no instance state, which suits a call made during construction.

Take an enumeration Colour with the literals RED and GREEN. Under the present lines the constructor adds the EnumerationToEnumeration rule first and the extractor second, and the extractor is built from two separate adapters, both on ENUMERATION__OWNED_LITERAL, with no filter, so RED and GREEN are both offered to EnumerationLiteralTransform. Under the new lines the list is again rule then extractor, two separate adapters are created on the same feature, in the same order of evaluation, and both literals are offered. An enumeration with no literals still gets both elements, because registration does not look at the input.

NodeTransform and RootTransform obtain this class through registry.get with EnumerationTransform.class and a DirectFeatureAdapter. The constructor signatures are untouched, so those requests keep working; only private methods disappear. A test should pin that a new transform holds the rule ahead of the extractor, and that transforming an enumeration with two literals yields both of them on the target. A subclass overriding the protected extractor method should still see its own version used.

@@ -39,23 +39,12 @@
 	}
 
 	/**
-	 * Elements are added only after super returns; the add methods are private, so a subclass
-	 * cannot change them.
+	 * Elements are added only after super returns. The rule is added before the extractor, so the
+	 * enumeration's own conversion comes ahead of its literals in this transform's element list.
+	 * A subclass can override the methods that build the elements, but not this sequence.
 	 */
 	public EnumerationTransform(String inID, String inName, Registry inRegistry, FeatureAdapter inReferenceAdapter) {
 		super(inID, inName, inRegistry, inReferenceAdapter);
-		addTransformElements(inRegistry);
-	}
-	
-	private void addTransformElements(Registry inRegistry) {
-		addGeneratedTransformElements(inRegistry);
-	}
-	
-	/**
-	 * The rule is added before the extractor, so the enumeration's own conversion comes ahead of
-	 * its literals in this transform's element list.
-	 */
-	private void addGeneratedTransformElements(Registry inRegistry) {
 		add(getEnumerationToEnumeration_Rule());
 		add(getOwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor(inRegistry));
 	}
@@ -78,14 +67,25 @@
 	}
 	
 	/**
-	 * Builds two separate DirectFeatureAdapter objects for the same feature: one goes to the
-	 * registry lookup as the literal transform's reference adapter, and the other is the adapter
-	 * the extractor reads literals through. No filter is set, so every owned literal is offered to
-	 * the literal transform.
+	 * The first adapter goes to the registry lookup as the literal transform's reference adapter,
+	 * and the second is the one the extractor reads literals through. No filter is set, so every
+	 * owned literal is offered to the literal transform.
 	 */
 	protected AbstractContentExtractor getOwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor(Registry inRegistry) {
-		SubmapExtractor submapExtractor = new SubmapExtractor(ENUMERATION_OWNED_LITERAL_TO_OWNED_LITERAL_USING_ENUMERATIONLITERAL_EXTRACTOR, RalraRioMessages.Enumeration_Transform_OwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor, inRegistry.get(EnumerationLiteralTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.ENUMERATION__OWNED_LITERAL)), new DirectFeatureAdapter(UMLPackage.Literals.ENUMERATION__OWNED_LITERAL));
+		SubmapExtractor submapExtractor = new SubmapExtractor(
+				ENUMERATION_OWNED_LITERAL_TO_OWNED_LITERAL_USING_ENUMERATIONLITERAL_EXTRACTOR,
+				RalraRioMessages.Enumeration_Transform_OwnedLiteralToOwnedLiteral_UsingEnumerationLiteral_Extractor,
+				inRegistry.get(EnumerationLiteralTransform.class, createOwnedLiteralAdapter()),
+				createOwnedLiteralAdapter());
 		return submapExtractor;
 	}
 	
+	/**
+	 * Names the owned-literal feature once for both of its uses. Each call returns a new adapter,
+	 * so the registry and the extractor do not share one.
+	 */
+	private static DirectFeatureAdapter createOwnedLiteralAdapter() {
+		return new DirectFeatureAdapter(UMLPackage.Literals.ENUMERATION__OWNED_LITERAL);
+	}
+	
 }
